Receipts photographed in dim or partly shadowed light are handled badly. Edge detection uses fixed gradient limits that a dark photo may never reach, so the outline of the receipt can be missing altogether. The black-and-white version is made with one brightness level for the whole picture, so paper lying in a shadow turns black together with its text. Let whoever creates the transformer say that the light is poor, and have both steps adapt to it. Code that creates the transformer as it does today must keep getting exactly the results it gets now.

Two steps in this class depend directly on how bright the photo is. preProcessImage turns the image grey, blurs it and runs Canny with limits 50 and 150. contrastAdjustedMat takes a grey copy and thresholds it with Otsu's method. Both work well when the paper is bright and the light falls evenly. Neither has any way to learn that the light is different, because the class has no state and no constructor argument.

The edge step fails first in dim light. A gradient counts as an edge on its own only above 150, and one between 50 and 150 counts only where it connects to a stronger one. Gradients are differences of grey values, so they shrink in proportion when the whole scene gets darker. The limits do not shrink with them, and at some point nothing in the picture is strong enough to start an edge.

Numbers make this plain. Take paper at 200 on a table at 80, a step of 120. After the 5 by 5 blur, Canny's default Sobel gradient at a straight vertical edge is about 2.5 times the step, so about 300, well over the limit. At a quarter of the light the same scene is 50 on 20, the step is 30 and the gradient is about 75. That falls between the two limits with no stronger pixel to connect to, so the outline disappears.

The black-and-white step has a different weakness. Otsu's method picks one level for the whole image, which assumes that all paper is brighter than that level and all ink darker. A shadow across the receipt breaks the assumption, since shaded paper can be about as dark as lit ink.

Suppose half of the picture is lit, with paper 200 and ink 60, half is shaded, with paper 70 and ink 20, and a fifth of each half is ink. The best split then lies between 70 and 200, so the lit paper becomes 255 and everything else becomes 0. The shaded half turns into a solid black area, and the text there can no longer be told from the paper.

I want one choice made when the transformer is created, because the light is a property of the photo and both steps should agree on it. A nested enum with GOOD and POOR reads better at the call site than a bare boolean. Adding parameters to the two public methods would change what ImageTransformer promises, and other code probably calls them through that type, so the constructor is the compatible place.

CameraPreviewProcessorImpl and ProcessorFactory both create the transformer with no arguments. Adding a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and let it choose Light.GOOD. In that mode the strong limit is 150 and the weak one is 150 divided by 3, which is exactly 50, and contrastAdjustedMat goes on to the same Otsu call. Those callers get what they get today.

For edges in poor light I want limits that follow the brightness. Otsu's level does that naturally: if every grey value is halved, the level is roughly halved as well, just like the gradients. So strongEdgeFor asks for the level of the blurred grey image and uses it as the strong limit. Imgproc.threshold already returns the level, so only a scratch Mat is needed, and it is released straight away.

That level needs bounds on both sides. In a bright picture it could exceed 150, and an option meant to find fainter edges must not become stricter than the default, so 150 is the ceiling. In a nearly black picture it approaches zero, and then sensor noise would count as edges, so 30 is the floor. Keeping the weak limit at a third of the strong one preserves the existing relation between the two.

In the quarter-light example the level falls somewhere from 20 to 49, because that is where paper and table separate. The strong limit therefore ends up between 30 and 49, and the gradient of about 75 clears it, so the outline comes back. The bright version of the scene has a gradient of about 300 and passes under either setting.

For black and white in poor light I compare each pixel with its surroundings instead of with the whole picture. adaptiveThreshold does this, and I ask it to leave a pixel white unless it is at least 10 grey levels below the weighted mean around it. In the shaded half, with a fifth of the weight on ink, the mean is 60 and the limit is 50: paper at 70 stays white and ink at 20 goes black. Plain paper at 70 is compared with 60 and also stays white, which is what the offset is for.

The neighbourhood has to be wider than a pen stroke and still small enough to lie mostly on one side of a shadow. Tying it to the shorter side of the image keeps that balance across resolutions: 480 pixels divided by 16 gives 30. The call accepts only odd sizes, so the size gets its lowest bit set and becomes 31. Small images use at least 15, which is already odd.

This mode has costs, which is why it is not the default. A solid dark area wider than the neighbourhood, such as a printed logo block, is compared with itself and turns white inside. A hard shadow edge leaves a narrow dark band on the shaded side, where bright paper raises the mean. The Gaussian weighting gives distant pixels less say and so keeps that band narrower than a plain mean would. Flattening the light before Otsu is another route, but it needs an estimate of the background and more steps.

Tests can use small synthetic Mats. With the empty constructor, the edge map should equal a direct Canny at 50 and 150, and the black-and-white image should equal a direct Otsu threshold. For paper at 50 on a table at 20, the default edge map should be empty and the poor-light one should not. For a half-shaded page with thin strokes, shaded paper away from the shadow line should be 0 by default and 255 in poor light, with the strokes at 0 in both. An image whose shorter side gives an even block size should also go through without an error.

@@ -3,7 +3,8 @@
  * is given or returns new data. The steps fit together as a pipeline: an edge map, then its outer
  * contours, then the largest contour drawn on a black Mat. After that come line segments, their
  * ends reduced to four corners, a convexity check, and a perspective warp to a rectangle.
- * contrastAdjustedMat binarizes an image on its own.
+ * contrastAdjustedMat binarizes an image on its own. The edge map and the binarizing can be set up
+ * for photos taken in poor light.
  */
 package com.priverio.opencv;
 
@@ -23,18 +24,60 @@
  * Finds a receipt in an image with OpenCV: edges of the blurred grey image, the largest contour
  * traced on a black image, straight lines along its outline, and the four outermost corners of
  * those lines; and straightens the receipt from its four corners.
+ *
+ * <p>Fixed edge thresholds and a single black-and-white level suit a bright, evenly lit photo. For
+ * a dim or partly shadowed one, create the transformer with {@link Light#POOR}.
  */
 public class DefaultImageTransformer implements ImageTransformer {
+    /** The light a photo is taken in. */
+    public enum Light {
+        /** Bright and even: fixed edge thresholds, and one black-and-white level for the image. */
+        GOOD,
+        /** Dim or shadowed: edge thresholds that follow the brightness, and a level per pixel. */
+        POOR
+    }
+
     /** A receipt covers at least this part of the image. */
     private static final double MIN_AREA_PART = 0.1;
+
+    /** The strong edge threshold in good light, and the highest one in poor light. */
+    private static final double STRONG_EDGE = 150;
+
+    /** The lowest strong edge threshold in poor light, so that noise in a dark image stays out. */
+    private static final double FAINTEST_STRONG_EDGE = 30;
+
+    /** The strong edge threshold is this many times the weak one. */
+    private static final double EDGE_RATIO = 3;
+
+    /** In poor light, a pixel's surroundings are the shorter image side divided by this. */
+    private static final int BLOCKS_PER_SIDE = 16;
+
+    /** The surroundings are at least this many pixels wide, so that small images keep whole letters. */
+    private static final int MIN_BLOCK = 15;
+
+    /** In poor light, ink is at least this many grey levels darker than its surroundings. */
+    private static final double INK_DEPTH = 10;
+
+    private final Light light;
+
+    /** A transformer for photos taken in good light. */
+    public DefaultImageTransformer() {
+        this(Light.GOOD);
+    }
+
+    /** A transformer for photos taken in the given light. */
+    public DefaultImageTransformer(Light light) {
+        this.light = light;
+    }
 
     @Override
     public void preProcessImage(Mat image) {
         Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2GRAY);
         Imgproc.GaussianBlur(image, image, new Size(5, 5), 0);
-        // Gradients above 150 count as edges, and those between 50 and 150 count only where they
-        // connect to one.
-        Imgproc.Canny(image, image, 50, 150);
+        // Gradients above the strong threshold count as edges, and those between the weak and the
+        // strong one count only where they connect to one. In good light these are 50 and 150.
+        double strong = light == Light.POOR ? strongEdgeFor(image) : STRONG_EDGE;
+        Imgproc.Canny(image, image, strong / EDGE_RATIO, strong);
     }
 
     @Override
@@ -147,7 +190,10 @@
         return result;
     }
 
-    /** Black text on white: the grey image thresholded by Otsu's method. */
+    /**
+     * Black text on white: the grey image thresholded by Otsu's method, or in poor light by the
+     * brightness around each pixel.
+     */
     @Override
     public Mat contrastAdjustedMat(Mat blackMat) {
         Mat grey = new Mat();
@@ -156,12 +202,40 @@
         } else {
             Imgproc.cvtColor(blackMat, grey, Imgproc.COLOR_RGBA2GRAY);
         }
+        if (light == Light.POOR) {
+            // Where shaded paper is 70 and its ink 20, with a fifth of the surroundings ink, the
+            // mean is 60 and the limit 50: the paper becomes 255 and the ink 0. The Gaussian
+            // weights keep the dark band along a hard shadow edge narrow.
+            Imgproc.adaptiveThreshold(grey, grey, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                    Imgproc.THRESH_BINARY, blockSizeFor(grey), INK_DEPTH);
+            return grey;
+        }
         // With THRESH_OTSU the given threshold 0 is ignored: Otsu's method picks the level that
         // best splits dark from light pixels, which become 0 and 255.
         Imgproc.threshold(grey, grey, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
         return grey;
     }
 
+    /**
+     * The strong edge threshold for a grey image in poor light. Gradients shrink with the light,
+     * and so does the level that splits dark from light pixels, so that level is the threshold,
+     * within fixed bounds.
+     */
+    private static double strongEdgeFor(Mat grey) {
+        Mat split = new Mat();
+        // Only the level that Otsu's method returns is of use here, not the thresholded image.
+        double level = Imgproc.threshold(grey, split, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+        split.release();
+        return Math.max(FAINTEST_STRONG_EDGE, Math.min(STRONG_EDGE, level));
+    }
+
+    /** The width in pixels of the surroundings each pixel is compared with in poor light. */
+    private static int blockSizeFor(Mat grey) {
+        int size = Math.max(MIN_BLOCK, Math.min(grey.cols(), grey.rows()) / BLOCKS_PER_SIDE);
+        // adaptiveThreshold takes only odd sizes: for a 480x640 image, 30 becomes 31.
+        return size | 1;
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
